The approaches list can only be read in date order. Someone who wants to see how their results rank, from the farthest run down, has to scan the whole list, and only the single farthest approach is marked. Users want a menu option that switches between date order and distance order, farthest first. The choice should survive a screen rotation. Deleting an approach and returning from adding one should both keep the order the user picked. Nothing else about the list, the farthest-approach marker, or opening a finished approach should change.

The fragment builds its list in two places. onCreateView calls dao.loadAll(), sorts the result with ApproachDateComparator, builds the adapter, and marks the farthest approach when the list is not empty. onResume repeats the same steps on the existing adapter: clear, addAll, then mark the farthest approach. The only ordering the code knows is ApproachDateComparator. ApproachDistanceComparator is used only to pick the maximum for setBeastApproach, never to order rows.

That is the gap. The comparator needed for a distance ranking is already in the file, but the user cannot reach it. Because the load-and-sort code is written out twice, adding a second order as things stand means copying the branching into both places. The delete handler would also need it, since it refreshes by calling onResume() directly.

That delete path is a weakness in its own right. The confirm button calls dao.delete on adapter.getItem(position) and then calls onResume(). This invokes a lifecycle callback by hand, which also calls super.onResume() a second time outside the real lifecycle, just to reuse the reload logic. Once the reload logic depends on the chosen order, it belongs in one private routine that onResume, the delete handler and the new toggle all call.

So the structure becomes three small private pieces. loadSortedApproaches reads from the DAO and sorts. markFarthestApproach keeps the existing Collections.max call behind the same isEmpty check, because Collections.max throws on an empty collection. refreshApproaches loads the list, clears and refills the adapter, and re-marks the farthest approach. onCreateView uses loadSortedApproaches for the adapter's initial contents and markFarthestApproach after building it. onResume becomes the log line, refreshApproaches(), and super.onResume() last, as before. The delete handler calls refreshApproaches() instead of onResume(), and its comment is rewritten to say so.

For the ordering I always sort by ApproachDateComparator first. In distance mode I then sort again with Collections.reverseOrder(new ApproachDistanceComparator()). Collections.sort is a stable merge sort, so approaches with equal distances keep their relative date order instead of landing in whatever order the DAO returned them. I considered writing a combined comparator that compares distance and falls back to date. The two-pass sort reuses both existing comparators unchanged and gets the same tie-breaking, so I prefer it. Reversing the distance comparator follows from how the file already uses it: Collections.max with it yields the farthest approach, so its natural order is ascending by distance and the reverse puts the farthest first.

The mode is a boolean field, sortByDistance, that defaults to false. A fragment created fresh, as DrawerActivity does with new ApproachesListFragment(), therefore shows exactly today's date order. To survive rotation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When the activity is recreated, the FragmentManager restores the fragment and hands it that bundle before onCreateView, so the first load already uses the restored order. The bundle key is a private constant and is not shared with any stored data, so nothing persistent changes.

For the menu I considered adding an item to the menu_approaches resource. The toggle's title has to change with the mode, though, and the item is owned entirely by this fragment. So I add it in code with menu.add, using a private id of Menu.FIRST + 1. Generated resource ids live in a much higher range, so it cannot collide with add_approach_option. The title names the order the toggle switches to: "Sort by distance" while in date order, "Sort by date" while in distance order. The two titles are private constants, kept next to the other constants in the fragment.

In onOptionsItemSelected the toggle gets its own branch between the add-approach branch and the fallthrough to super. It flips the flag, calls refreshApproaches(), scrolls the ListView to position 0 so the user sees the head of the new ordering, and calls getActivity().invalidateOptionsMenu(). That call makes the framework rebuild the options menu, which runs onCreateOptionsMenu again, so the toggle's title updates. The comment on the else branch says only "add approach" goes elsewhere, which becomes false, so I change it to mention the sort toggle too. Like the add-approach branch, the toggle branch returns true.

Here is a concrete example. Say the store holds A with 2400 m from the 1st of the month, B with 2800 m from the 5th, and C with 2400 m from the 10th. If ApproachDateComparator puts newest first, today's list reads C, B, A, and B is marked as the farthest. With the new code in date mode the result is identical: C, B, A, with B marked. After the toggle, the second pass puts B first. C and A tie at 2400 m and keep their date order, so the list reads B, C, A. B is still the one passed to setBeastApproach, because the marker is computed from the whole list, not from its order.

Now take a deletion in distance mode on that list. The user long-presses row 0, which is B, and confirms. Today's code would delete B and then call onResume(), reloading in date order. After the change, refreshApproaches() reloads in distance order and gives C, A, and the farthest approach is recomputed from C and A. In both versions, deleting the last remaining approach skips setBeastApproach because of the isEmpty guard. I keep that behaviour unchanged, since what the adapter does with a null marker still has to be checked and is not part of this task.

The adapter is built once, in onCreateView, around the first loaded list. refreshApproaches replaces approachList with a fresh list from the DAO and then calls clear and addAll on the adapter. That is the same sequence onResume uses today, so the ListView stays bound to one adapter. The click handler still reads adapter.getItem(position). Because the adapter's contents follow the chosen order, a click in distance mode still opens TrainingsListActivity with the id of the row the user actually tapped. The long-press position likewise refers to the adapter's current order.

One thing I still need to confirm is that ApproachesArrayAdapter only renders rows and does not assume date order, for example by drawing date headers between rows. Nothing in how the fragment calls it suggests it does, but I check before relying on it.

A test should pin down several things. A new fragment shows the date order it shows today. One toggle gives descending distance with ties in date order. A second toggle restores the date order. The flag written by onSaveInstanceState comes back after recreation. After a deletion in distance mode the list stays in distance order, and the farthest marker matches Collections.max over what remains. The existing instanceof check on the drawer's second entry is unaffected, because the class name and its public no-argument construction do not change.

@@ -44,6 +44,12 @@
     private ApproachDao dao;
     private List<Approach> approachList;
     private static final String TAG_APPROACHES_LIST_FRAGMENT = "APPROACHES LIST FRAG";
+    private static final String KEY_SORT_BY_DISTANCE = "SORT BY DISTANCE";
+    private static final int MENU_TOGGLE_SORT_ID = Menu.FIRST + 1;
+    private static final String SORT_BY_DISTANCE_TITLE = "Sort by distance";
+    private static final String SORT_BY_DATE_TITLE = "Sort by date";
+    // When true the list is ordered from the farthest approach down instead of by date.
+    private boolean sortByDistance = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
         // invoked.
         setHasOptionsMenu(true);
         dao = application.getDaoSession().getApproachDao();
+        // The chosen order is kept across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(KEY_SORT_BY_DISTANCE, false);
+        }
     }
 
     @Nullable
@@ -61,14 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_approaches_list, container, false);
         // The list is loaded here because the adapter needs initial contents, and it is loaded
         // again in onResume, which runs after the view is created.
-        approachList = dao.loadAll();
-        Collections.sort(approachList, new ApproachDateComparator());
+        approachList = loadSortedApproaches();
         adapter = new ApproachesArrayAdapter(getActivity(), R.layout.approach_row_layout, R.id.approach_time_label, approachList);
-        // Collections.max throws on an empty collection, so the farthest approach is only set when
-        // at least one exists.
-        if (!approachList.isEmpty()){
-            adapter.setBeastApproach(Collections.max(approachList, new ApproachDistanceComparator()));
-        }
+        markFarthestApproach();
         adapter.setAnyApproachesLabel((TextView)view.findViewById(R.id.any_approaches_label));
         listView = (ListView) view.findViewById(R.id.approaches_list);
         listView.setAdapter(adapter);
@@ -80,10 +85,11 @@
                         .setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row position is captured when the long press happens.
-                                // Calling onResume afterwards reloads and re-sorts the list and
-                                // recomputes the farthest approach.
+                                // Refreshing afterwards reloads the list in the chosen order and
+                                // recomputes the farthest approach, without invoking the
+                                // fragment's lifecycle callbacks by hand.
                                 dao.delete(adapter.getItem(position));
-                                onResume();
+                                refreshApproaches();
                             }
                         })
                         .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -113,23 +119,51 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_approaches, menu);
+        // The toggle is titled after the order it switches to, not the current one.
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT_ID, Menu.NONE,
+                sortByDistance ? SORT_BY_DATE_TITLE : SORT_BY_DISTANCE_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onResume(){
         Log.e(TAG_APPROACHES_LIST_FRAGMENT, "onResume()");
-        approachList = dao.loadAll();
-        Collections.sort(approachList, new ApproachDateComparator());
+        refreshApproaches();
+        // The superclass call comes last, after the list has been refreshed.
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    private List<Approach> loadSortedApproaches() {
+        List<Approach> approaches = dao.loadAll();
+        Collections.sort(approaches, new ApproachDateComparator());
+        if (sortByDistance) {
+            // Collections.sort is stable, so approaches with equal distances keep their date order.
+            Collections.sort(approaches, Collections.reverseOrder(new ApproachDistanceComparator()));
+        }
+        return approaches;
+    }
+
+    private void markFarthestApproach() {
+        // Collections.max throws on an empty collection, so the farthest approach is only set when
+        // at least one exists.
+        if (!approachList.isEmpty()){
+            adapter.setBeastApproach(Collections.max(approachList, new ApproachDistanceComparator()));
+        }
+    }
+
+    private void refreshApproaches() {
+        approachList = loadSortedApproaches();
         // Clearing and refilling the existing adapter keeps the ListView bound to the same adapter
         // while its contents are replaced.
         adapter.clear();
         adapter.addAll(approachList);
-        if (!approachList.isEmpty()){
-            adapter.setBeastApproach(Collections.max(approachList, new ApproachDistanceComparator()));
-        }
-        // The superclass call comes last, after the list has been refreshed.
-        super.onResume();
+        markFarthestApproach();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,8 +172,16 @@
             Intent intent = new Intent(getActivity(), AddApproachActivity.class);
             getActivity().startActivity(intent);
             result = true;
+        } else if (item.getItemId() == MENU_TOGGLE_SORT_ID) {
+            sortByDistance = !sortByDistance;
+            refreshApproaches();
+            // Show the top of the newly ordered list and rebuild the menu so the toggle's title
+            // names the other order.
+            listView.setSelection(0);
+            getActivity().invalidateOptionsMenu();
+            result = true;
         } else {
-            // Items other than "add approach" are left to the superclass.
+            // Items other than "add approach" and the sort toggle are left to the superclass.
             result = super.onOptionsItemSelected(item);
         }
         return result;
